The animation wiring check stops at the first bad wiring, and what it says is hard to act on. None of its messages name the wiring, register or parameter at fault. A type mismatch is reported as "field not found in current context". A register or animation config with no signature fails with a bare NullPointerException.

Anyone editing the wiring XML has to fix one problem, run again, and find the next. The check should go through every wiring and register, and then fail once with a list of all problems found. Each entry should say exactly where the problem is and what is wrong. Wiring that is correct must behave exactly as it does now.

Today checkWiring walks the wirings in order. For each one it finds the context named by template, then resolves every register against the animation configs and against that context's fields. Each failure is a direct throw of RuntimeException, so the first problem aborts the whole pass. Every later wiring is left unchecked and unresolved. Startup logic probably calls this once after parsing, so the data author sees exactly one problem per run.

The messages are poor. "context not found:" at least carries the template name. "animation reffered not found:" carries the refName but not which wiring uses it. Both signature length and name mismatches omit the wiring and register. The field-link failure is reported as "animation signature not match, field not found in current context". The type mismatch reuses that exact text word for word, which is plainly wrong: the field was found, its type just differs from what the config declares. With several wirings in one file, that text cannot be traced back to a line of XML.

There is also a plain crash. The comment above `refSignature` already admits it: a register or config without a signature child leaves null, and `refSignature.fieldTypes.length` or `confSignature.fieldTypes.length` then throws a NullPointerException. That is a data error, and it deserves a message like every other one.

The fix is to collect problems instead of throwing at each one. I create a list of strings at the top of checkWiring. Each failure site adds an entry and moves on, and once the loops are done I throw a single RuntimeException if anything was recorded. The exception type stays the same, so the caller in the game setup, which just calls `animawiring.checkWiring(contextroot, animations)`, keeps failing on bad data exactly as before. The only difference is that the message lists everything. Bad data has to stop startup, so an option that logs and carries on would be the wrong trade. Returning a result object would force every caller to change. Neither fits.

Each entry gets a location prefix. For the wiring I build a label from its position and template, like "wiring[0] sprite". For each register I extend it with the register's position and refName, and for parameters I add the parameter name or index. I keep the old message fragments ("context not found:", "animation reffered not found:", "animation signature not match, ...") after that prefix. Anyone used to the old texts still recognises them, and only the misleading type-mismatch text gets new wording: "field type not equal", with the link name and both type codes.

A missing context needs care. If the template is not found, the registers can still be checked against their animation configs: ref name, signature presence, parameter count and parameter names. Skipping them would hide errors the author would otherwise hit on the next run. So I set `context` to null when the template is missing, record the error once, and let the register loop run. Field linking is skipped only for parameters when context is null. No extra error is added there, because the cause is already reported. templateId is assigned only when the context is found, so it never holds -1.

Within a register, a problem that makes the rest meaningless ends that register with `continue`. These are an unknown refName, a missing signature on either side, and a parameter count mismatch. Comparing names index by index makes no sense when the lengths differ. Per-parameter problems are different. A name mismatch, a missing field or a type mismatch only affects that one parameter, so I record it and go on to the next. That way one register can report, for example, both a missing field and a bad type on different parameters.

Because the loop no longer throws, a register can get through with some parameters never resolved, and its `indexArr` slots would keep the default 0. Passing that to setIndexsArr would quietly point those parameters at field 0. So I keep a `linked` flag per register and call setIndexsArr only when every parameter resolved. On a failing run the exception fires anyway, but no register is left with a half-filled index array. On a passing run every register links as before. `register.animaRef` is still set as soon as the config is found, as it is now.

An example with the present lines: context "sprite" has fields [x, y, alpha]. Wiring 0 uses template "sprite" and has a register "fade" whose one parameter links to "opacity". Wiring 1 uses template "hud", and no context has that name. The current code throws "animation signature not match, field not found in current context" and never looks at wiring 1. After the change, the message starts with "animation wiring check failed, 2 problem(s):". Then come "wiring[0] sprite, register[0] fade, param alpha: animation signature not match, field not found in current context:opacity" and "wiring[1] hud: context not found:hud", each on its own line. Any registers of wiring 1 are still checked against their configs.

A second case: the config declares a float parameter linked to an int field. Today that also reports "field not found in current context". Now it reports "field type not equal" with the link name and both type codes, which names the real problem.

The null-signature comment becomes false once those cases are handled, so I replace it with one that says what now happens. The class header says any mismatch throws. I rewrite it to say that all problems are collected, labelled with their location, and thrown together once the check is done. The javadoc on checkWiring gets the same note. It keeps the line about linear lookup and the first name match winning on duplicates, since that does not change.

What stays as it is: the search order and the first-match rule for contexts, animation configs and fields. The index semantics of `indexArr` as positions in the field list, and its worked example comment. getWiring. The success path, where every register gets its index array and no exception is thrown. ArrayList is already imported, so no new import is needed. The for-each over the error list at the end is plain Java and reads fine next to the indexed loops.

Tests should check several things. A fully valid setup still links every register with the same index arrays as before, for example [2, 0] for parameters (alpha, x) against fields [x, y, alpha]. Two independent errors in different wirings both appear in one exception, and the count in the header matches. A register or config without a signature produces a labelled entry, not a NullPointerException. A type mismatch is reported as a type problem, not as a missing field. A missing context still reports a bad refName in that wiring's registers. A register with a failed parameter does not get setIndexsArr called.

@@ -3,9 +3,11 @@
  * definitions. checkWiring needs ContextRoot and AnimationRoot to have finished endParse. For each
  * wiring it finds the context named by template, then finds each register's animation config by
  * name, copies its Calculation, and matches the register's signature parameter by parameter
- * against the config's signature and the context's fields. Any mismatch throws a RuntimeException;
- * on success each register holds an index array into the context's fields, and getWiring returns
- * wirings by position.
+ * against the config's signature and the context's fields. Every wiring and register is checked
+ * even after a mismatch; all problems found are collected, each labelled with the wiring, register
+ * and parameter it concerns, and reported together in a single RuntimeException once the check is
+ * done. On success each register holds an index array into the context's fields, and getWiring
+ * returns wirings by position.
  */
 package com.melverio.game.xml.animation;
 
@@ -56,8 +58,12 @@
     /**
      * Every lookup is linear and stops at the first name match, so a duplicate name resolves to
      * the earliest entry.
+     * <p>
+     * Problems do not stop the check: each one is recorded with its location and the check goes on,
+     * so that one RuntimeException at the end lists everything wrong with the wiring data.
      */
     public void checkWiring(ContextRoot contextroot, AnimationRoot animations) {
+        ArrayList<String> errors = new ArrayList<String>();
         int length = wirings.length;
         int i, j;
         for (i = 0; i < length; i++) {
@@ -71,19 +77,25 @@
                     break;
                 }
             }
+            String wiringLabel = "wiring[" + i + "] " + template;
+            // Without a context the registers are still checked against their animation configs;
+            // only the linking of parameters to context fields is skipped for them.
+            ContextRoot.Context context = null;
             if (templateIndex == -1) {
-                throw new RuntimeException("context not found:" + template);
-            }
-            // templateId records the context's position, which is the index ContextRoot.getContext
-            // expects.
-            wiring.templateId = templateIndex;
-            ContextRoot.Context context = contextroot.configArr[templateIndex];
+                errors.add(wiringLabel + ": context not found:" + template);
+            } else {
+                // templateId records the context's position, which is the index
+                // ContextRoot.getContext expects.
+                wiring.templateId = templateIndex;
+                context = contextroot.configArr[templateIndex];
+            }
             AnimationWiring.AnimationRegister[] wiringAnimations = wiring.getAnimaArray();
 
             for (j = 0; j < wiringAnimations.length; j++) {
                 AnimationWiring.AnimationRegister register = wiringAnimations[j];
                 // check animation
                 String refName = register.refName;
+                String registerLabel = wiringLabel + ", register[" + j + "] " + refName;
                 int refIndex = -1;
                 AnimationRoot.AnimationConfig[] animationsReg = animations.configArr;
                 for (int k = 0; k < animationsReg.length; k++) {
@@ -93,7 +105,8 @@
                     }
                 }
                 if (refIndex == -1) {
-                    throw new RuntimeException("animation reffered not found:" + refName);
+                    errors.add(registerLabel + ": animation reffered not found:" + refName);
+                    continue;
                 }
 
                 // check signature
@@ -102,25 +115,45 @@
 
                 register.animaRef = animationConf.formula;
 
-                // A register or config without a signature child leaves null here, and the
-                // fieldTypes access below then fails.
+                // A register or config without a signature child leaves null here; that is
+                // reported and the rest of this register is skipped.
                 Signature refSignature = register.signature;
                 Signature confSignature = animationConf.signature;
+                if (refSignature == null) {
+                    errors.add(registerLabel + ": register has no signature");
+                    continue;
+                }
+                if (confSignature == null) {
+                    errors.add(registerLabel + ": animation " + refName + " has no signature");
+                    continue;
+                }
                 int paramlen = refSignature.fieldTypes.length;
                 // The register and the config must declare the same number of parameters, with the
                 // same names in the same order.
                 if (paramlen != confSignature.fieldTypes.length) {
-                    throw new RuntimeException("animation signature not match, param length not equal["
+                    errors.add(registerLabel + ": animation signature not match, param length not equal["
                             + paramlen + "!=" + confSignature.fieldTypes.length + " ]");
+                    continue;
                 }
                 int[] indexArr = new int[paramlen];
+                // Stays true only if every parameter resolves to a context field; otherwise the
+                // register keeps no partly filled index array.
+                boolean linked = true;
                 for (int k = 0; k < paramlen; k++) {
 
                     if (!refSignature.fieldNames[k].equals(confSignature.fieldNames[k])) {
-                        throw new RuntimeException(
-                                "animation signature not match, param name not equal, there may be some misundersting on how to use this animation.["
-                                        + refSignature.fieldNames[k] + ", " + confSignature.fieldNames[k] + "]");
-                    }
+                        errors.add(registerLabel + ", param[" + k + "]: "
+                                + "animation signature not match, param name not equal, there may be some misundersting on how to use this animation.["
+                                + refSignature.fieldNames[k] + ", " + confSignature.fieldNames[k] + "]");
+                        linked = false;
+                        continue;
+                    }
+                    if (context == null) {
+                        // The missing context is already reported for this wiring.
+                        linked = false;
+                        continue;
+                    }
+                    String paramLabel = registerLabel + ", param " + refSignature.fieldNames[k];
                     // The link name is looked up among the context's field names, and these
                     // include any fields inherited from a parent context.
                     String linkname = refSignature.linkNames[k];
@@ -136,24 +169,40 @@
                         }
                     }
                     if (fieldIndex == -1) {
-                        throw new RuntimeException("animation signature not match, field not found in current context");
+                        errors.add(paramLabel + ": animation signature not match, field not found in current context:"
+                                + linkname);
+                        linked = false;
+                        continue;
                     }
                     // The context field's type must equal the type the config declares for this
                     // parameter; for example, a float parameter linked to an int field throws.
                     int fieldType = context.fieldTypes[fieldIndex];
 
                     if (fieldType != confSignature.fieldTypes[k]) {
-                        throw new RuntimeException("animation signature not match, field not found in current context");
+                        errors.add(paramLabel + ": animation signature not match, field type not equal[" + linkname
+                                + ": " + fieldType + "!=" + confSignature.fieldTypes[k] + "]");
+                        linked = false;
+                        continue;
                     }
                     // With context fields [x, y, alpha] and parameters (alpha, x), indexArr
                     // becomes [2, 0]. These are positions in the field list, not word offsets into
                     // values; the context's fieldIndex maps one to the other.
                     indexArr[k] = fieldIndex;
                 }
-                register.setIndexsArr(indexArr);
-
-            }
-
+                if (linked) {
+                    register.setIndexsArr(indexArr);
+                }
+
+            }
+
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("animation wiring check failed, ").append(errors.size()).append(" problem(s):");
+            for (String error : errors) {
+                message.append("\n  ").append(error);
+            }
+            throw new RuntimeException(message.toString());
         }
     }
 
